On the form for adding a VIP, a picked region cannot be taken back: it can only be swapped for another, so a mistaken choice is saved with the record. Long-pressing the region button should clear the region along with the address that belongs to it.

The region button has only a click listener, which ends in mCityDialog.show(). The comment on mCountyId says it stays null until a region is picked, and nothing around the button sets it back to null. The region is optional, since null simply leaves the county id unset, yet one accidental pick makes it permanent for that form. The only ways out are to choose some other region or abandon the form.

I want a long press on the same button to undo the pick. A separate clear button would need a layout change, and an extra entry in the picker would mean inventing a fake province, city and county in lists that have to line up. The long press needs neither. Its weakness is that nobody discovers it unaided, so a hint text may be worth adding later.

Clearing has to cover more than the id. The picker callback makes tilAddress visible, so the address goes back into hiding with the region, and its text must be emptied too, because a hidden address would probably still be submitted. If the cursor is in the address at that moment, I move it to the remark first, so that hiding the field does not send focus somewhere arbitrary. I hide with GONE; that this matches the layout's starting state still has to be checked. The picker itself keeps its last position, which is harmless.

Suppose mCountyId is "1001" and the address is "Room 5". Today a long press has no handler of its own, and both values stay. With the new listener mCountyId becomes null, the region text and address become empty, and the press is consumed, so the picker does not open. With mCountyId already null the listener returns false and the press still ends as an ordinary click. A test should pin both cases, and also that picking and then clearing makes isEdited false again on an otherwise untouched form, since AddActivity branches on it.

@@ -50,7 +50,8 @@
     private String mBirthmonth = "01";
     private String mBirthday = "01";
     /**
-     * Stays null until a region is picked, so getVip leaves the county id unset.
+     * Null while no region is picked, so getVip leaves the county id unset. clearCity sets it back
+     * to null.
      */
     private String mCountyId = null;
 
@@ -75,6 +76,15 @@
                 initCityDialog();
             }
             mCityDialog.show();
+        });
+
+        mViewBinding.btnCity.setOnLongClickListener(v -> {
+            // With no region picked the press is not consumed and ends as a normal click.
+            if (mCountyId == null) {
+                return false;
+            }
+            clearCity();
+            return true;
         });
 
         mViewBinding.btnBirthday.setOnClickListener(v -> {
@@ -261,6 +271,21 @@
     }
 
     /**
+     * Takes back the picked region, and empties and hides the address that belongs to it.
+     */
+    private void clearCity() {
+        mCountyId = null;
+        mViewBinding.etCity.setText("");
+        mViewBinding.etAddress.setText("");
+        // Focus moves on before the address field is hidden.
+        if (mViewBinding.etAddress.hasFocus()) {
+            mViewBinding.etRemark.requestFocus();
+        }
+        mViewBinding.etAddress.setVisibility(View.GONE);
+        mViewBinding.tilAddress.setVisibility(View.GONE);
+    }
+
+    /**
      * Stops the soft keyboard from opening when the field gains focus, by calling two possible
      * setter names by reflection with false.
      */
